A remark record can carry a picture, but the list only shows it at whatever size the row gives it. Tapping it does nothing, so a detail in the photo cannot be checked from this screen. Tapping a record's picture should open it full screen on black, with the record number, note taker and remark beneath, the whole caption limited to four lines. A tap or the back key closes it, and a hasty double tap must not open two. Rows without a picture offer nothing to open. Row texts and the add and delete controls keep working as they do.

When a record has a picture, the row makes fl_Img visible and hands ivImg and data.getPic() to ViewUtil.showImgFromServer; otherwise it hides fl_Img. That is all that happens to the picture. No click listener is put on ivImg in this branch, so the user gets the size the row layout allows and nothing more. For a remark about a repair the photo is often the point of the record, and a row-sized rendering is a poor way to read it.

Everything a larger view needs is already at hand when the row is bound. The picture reference is on data, the server loading is one call on ViewUtil that takes any ImageView, and the record number and note taker are computed for the row's own labels. So the adapter can offer the view itself. The alternative that the code suggests is to post another message through mHandler, as the add and delete taps do. I decide against that: the receiver, which is probably RepariJiaDaoShuomingFragment since it creates this adapter, would get a message value it does not know, and nothing would open until it learned to handle it.

The next question is which kind of window to use. A Dialog is the obvious choice, but it wants an activity context, and rows here are inflated with XDYApplication.getInstance(), so v.getContext() yields the application. Showing a dialog from that fails for lack of a window token. A PopupWindow takes its token from the view passed to showAtLocation, so the tapped image is enough of an anchor and the way rows are inflated can stay as it is. That also avoids keeping an activity reference in the adapter just for this.

The popup covers the window and is focusable, so it takes touches and keys while open. Its content is a vertical LinearLayout: the picture gets height 0 and weight 1, and the caption takes what it needs underneath. A very long remark could squeeze the picture to nothing, which would defeat the purpose, so the caption stops at four lines with an ellipsis. The row's et_content still receives the complete remark. I set the caption colour to white explicitly, because the application theme's default may well be dark and the background is black.

Closing has two paths. A tap anywhere on the content dismisses the popup, and the back key does so too. On Android versions before 6 the back key only works for a popup that has a background drawable, so the black ColorDrawable is there for behaviour as well as looks. The tap handler works on a local reference rather than on the adapter's field, because the field is cleared on dismissal and a second queued tap would otherwise hit null. Calling dismiss again on a closed popup is harmless.

Two fast taps on the picture need care. The second can be delivered before the new window starts taking touches, and without a check it would stack another popup on the first. I keep the open popup in mPreview and return early while it is set. The dismiss listener sets it back to null, which both allows the next opening and lets go of the large picture. If the activity goes away while the popup is open, the system should tear the window down with it; that the adapter is not reused afterwards is probable, but worth checking in the fragment.

Row reuse matters as well. A view that showed a record with a picture may later be bound to one without. The existing else branch hides fl_Img, and I also clear the listener on ivImg there, so an old record can never be opened from a reused row, whatever the layout nesting is. In the other branch each binding installs a new PreviewClick with its own record, so the preview always belongs to the row's current data.

The heading should read exactly like the row, so I compute the two strings once and use them for both the labels and the preview. Take a record at position 2 with no employee name, the remark 螺丝松动 and a picture. Today the labels read 记录3 and 记录人： and tapping the picture has no handler to run. Afterwards the labels are the same, and a tap opens the picture with the caption 记录3, two spaces, 记录人： on the first line and 螺丝松动 on the second. If the remark is null, the caption is just the first line, not the word null.

One consequence is visible to the host: ivImg becomes clickable, so a tap on it no longer falls through to the row. If the list has an item click handler, it stops firing for touches on the picture only. I accept that, since opening the picture is what such a tap should now mean. I should also confirm that ViewUtil.showImgFromServer does not request a fixed thumbnail size, or the larger view would only be an enlarged small image.

A test should bind a record with a picture, tap it and expect one showing popup with the caption above, then tap twice quickly and still expect one. It should check that closing by tap and by back both allow a second opening, that a five-line remark is cut in the caption, and that a row rebound from a record with a picture to one without has no preview handler left. The no-argument constructor used by the fragment is unaffected, so that side needs no change.

@@ -1,16 +1,23 @@
 /*
  * Shows remark records read-only, with a 1-based index, the record's own note taker, its text and
- * an optional image from the server. Add and delete taps post the record to mHandler, which comes
+ * an optional image from the server. A tap on the image opens it full screen with the same details,
+ * without going through mHandler. Add and delete taps post the record to mHandler, which comes
  * from CommonAdapter. Records that already have an id hide the delete control, so only records
  * without an id can be deleted from a row.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pritalio.qxzst.erp.R;
@@ -21,6 +28,8 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 public class RecpairJiaDaoShuomingAdpater extends CommonAdapter<SpOrderRemarkAdviseResult> {
+    // The open full-screen picture, or null when none is open.
+    private PopupWindow mPreview;
 
     @Override
     protected BaseViewHolder createViewHolder(int pos, ViewGroup parent) {
@@ -43,15 +52,20 @@
         EditText et_content = holder.getView(R.id.et_content);
         // Making the text field non-focusable keeps the remark from being edited here.
         et_content.setFocusable(false);
-        tv_leftRecord.setText("记录" + (holder.getPosition() + 1));
+        String title = "记录" + (holder.getPosition() + 1);
         // A missing employee name shows as an empty note taker.
-        tv_note_taker.setText("记录人：" + (data.getEmpName() == null ? "" : data.getEmpName()));
+        String noteTaker = "记录人：" + (data.getEmpName() == null ? "" : data.getEmpName());
+        tv_leftRecord.setText(title);
+        tv_note_taker.setText(noteTaker);
         et_content.setText(data.getRemark());
         if (data.getPic() != null) {
             holder.getView(R.id.fl_Img).setVisibility(View.VISIBLE);
             ViewUtil.showImgFromServer(ivImg, data.getPic());
+            ivImg.setOnClickListener(new PreviewClick(data, title + "  " + noteTaker));
         } else {
             holder.getView(R.id.fl_Img).setVisibility(View.GONE);
+            // A recycled row must not open the picture of its former record.
+            ivImg.setOnClickListener(null);
         }
         tv_leftContent.setText("问题描述");
         iv_add.setOnClickListener(new ViewClick(data));
@@ -64,6 +78,58 @@
             iv_delete.setVisibility(View.GONE);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    class PreviewClick implements View.OnClickListener {
+        private SpOrderRemarkAdviseResult data;
+        private String heading;
+
+        @Override
+        public void onClick(View v) {
+            // A quick second tap can arrive before the first preview takes the touches.
+            if (mPreview != null) {
+                return;
+            }
+            ImageView picture = new ImageView(v.getContext());
+            ViewUtil.showImgFromServer(picture, data.getPic());
+            TextView caption = new TextView(v.getContext());
+            caption.setText(data.getRemark() == null ? heading : heading + "\n" + data.getRemark());
+            caption.setTextColor(Color.WHITE);
+            // A long remark must not squeeze out the picture; the row shows it in full.
+            caption.setMaxLines(4);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout content = new LinearLayout(v.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(caption);
+
+            // Rows use the application context, which cannot show a dialog; a popup only needs v.
+            final PopupWindow preview = new PopupWindow(content,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Before Android 6 the back key only closes a popup that has a background.
+            preview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mPreview = null;
+                }
+            });
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    preview.dismiss();
+                }
+            });
+            preview.showAtLocation(v, Gravity.CENTER, 0, 0);
+            mPreview = preview;
+        }
+
+        public PreviewClick(SpOrderRemarkAdviseResult data, String heading) {
+            super();
+            this.data = data;
+            this.heading = heading;
         }
     }
 
